`trackMove` decides the source of a move, updates the remembered cursor state, judges whether the step counts as a move and builds the payload, all in one body. The source codes 1, 2 and 3 are explained only in a comment, and the code for space is written out again as a bare number. This makes the rules hard to read and risky to extend.

Separate these concerns and give the source codes one definition. What is sent, when it is sent, the exception for unknown sources and everything callers use must stay exactly as they are.

`trackMove` currently answers three questions in one run of statements: which source applies, whether the step from the last position counts as a move, and what goes into the payload. The answers are interleaved. `effectiveSource` is computed at the top as a mutable local, the position bookkeeping follows, and only after the early return does a `when` turn the number into a string. A reader has to carry `effectiveSource` through unrelated state changes to see where it ends up.

The source codes are the weakest part. The meaning of 1, 2 and 3 is stated in a comment, the space case assigns a literal 1, and the `when` further down lists the same numbers again with their names. A new source means keeping the comment and the `when` in agreement by hand. I want one definition that pairs each code with its payload name. A private enum, `CursorMoveSource`, does that, and `fromCode` performs the lookup. Plain integer constants would name the codes but would still need a separate mapping to the strings.

The public side has to stay on integers. `CursorSession` is a Java class that exposes a `CursorMoveTracker` as its public `state` field, so other code can probably reach the tracker and call `trackMove` directly. I therefore keep the signature of `trackMove` with its `Int` source and translate to the enum only inside the file. Changing the parameter type would be tidier in isolation, but it would force changes on callers for no gain in what is reported.

I split the body into `resolveSourceCode`, `recordPosition` and `reportMove`, and `trackMove` only connects them. The order matters. The source has to be resolved before the position is recorded, because recording can also clear `cursorSourceOverride`. If the two calls were swapped, an override would be lost on exactly the move it was set for. That dependency is easy to miss once the steps are separate functions, so a short comment in `trackMove` states it.

The unknown-source case needs the same care. At present the `when` runs only after the early return, so a source of 7 on the very first call is silently accepted, while 7 on a move that would be sent throws `NoWhenBranchMatchedException` after the new position has been stored. Resolving straight to an enum value at the top would throw earlier and leave the state untouched. I therefore let `resolveSourceCode` return a plain code, and call `fromCode` only once `recordPosition` has returned true. The exception type stays the same.

The move decision can also be smaller. `isFirst` is true when `previousPosition` is null, and `isSameLength` already requires it to be non-null, so the first check adds nothing to the second. With `previousPosition?.first == targetLength`, a missing previous position gives null, which never equals an `Int`. The result is then `isSameLength && !isRepeated`, which is the exact negation of the present return condition.

Take a stored position of (10, 3) with `isFirstCursorMove` false, no space move and no override. A call with length 10, offset 5 and source 2 currently finds `isRepeated` false and `isSameLength` true, and yields "manual". In the new form `resolveSourceCode` gives 2, `recordPosition` returns true and `fromCode(2).payloadName` is "manual". A following call with length 11 and offset 5 has `isSameLength` false in both forms, so (11, 5) is stored and nothing is sent.

Tests should pin the cases where the order of steps shows. A first call sends nothing, and a second call at the same position does send, because `isFirstCursorMove` is still true when `isRepeated` is computed. A space move wins over a non-zero override, and an override wins over the passed source on the move that consumes it. Source 7 must throw only on a move that would be sent, with the new position already stored by then.

@@ -9,6 +9,19 @@
 import app.metrics.EventReporter
 import androidx.collection.arrayMapOf
 import json.JsonConfig
+
+/** Move sources: the code callers pass and the name sent in the payload. */
+private enum class CursorMoveSource(val code: Int, val payloadName: String) {
+    SPACE(1, "space"),
+    MANUAL(2, "manual"),
+    EDITOR_PANEL(3, "editor_panel");
+
+    companion object {
+        // Any code other than those above throws.
+        fun fromCode(code: Int): CursorMoveSource =
+            values().firstOrNull { it.code == code } ?: throw NoWhenBranchMatchedException()
+    }
+}
 
 internal class CursorMoveTracker(@JvmField val logger: EventReporter) {
 
@@ -24,14 +37,21 @@
     var cursorSourceOverride = 0
 
     fun trackMove(targetLength: Int, targetOffset: Int, sourceOverride: Int, direction: String) {
-        // Sources: 1 = space, 2 = manual, 3 = editor panel
-        var effectiveSource = sourceOverride
-        // Source precedence: a space move first, then a non-zero override, then the passed value.
-        if (isSpaceMove) {
-            effectiveSource = 1
-        } else if (cursorSourceOverride != 0) {
-            effectiveSource = cursorSourceOverride
-        }
+        // Resolved before the position is recorded, because recording may clear the override.
+        val sourceCode = resolveSourceCode(sourceOverride)
+        if (!recordPosition(targetLength, targetOffset)) return
+        reportMove(targetLength, targetOffset, CursorMoveSource.fromCode(sourceCode).payloadName, direction)
+    }
+
+    // Source precedence: a space move first, then a non-zero override, then the passed value.
+    private fun resolveSourceCode(passedCode: Int): Int = when {
+        isSpaceMove -> CursorMoveSource.SPACE.code
+        cursorSourceOverride != 0 -> cursorSourceOverride
+        else -> passedCode
+    }
+
+    // Stores the new position and returns whether the step to it is a move to send.
+    private fun recordPosition(targetLength: Int, targetOffset: Int): Boolean {
         val previousPosition = lastCursorPosition
         // The override is cleared only once a previous position exists, so it survives the very
         // first call.
@@ -40,21 +60,17 @@
         }
         val currentPosition = IntPair(targetLength, targetOffset)
         val isRepeated = previousPosition == currentPosition && !isFirstCursorMove
-        val isFirst = previousPosition == null
-        val isSameLength = previousPosition != null && previousPosition.first == targetLength
+        // Also false when there is no previous position.
+        val isSameLength = previousPosition?.first == targetLength
         isFirstCursorMove = previousPosition == null
         lastCursorPosition = currentPosition
         // Nothing is sent for the first call, for a repeat of the last position, or when the
         // length changes. Example: after (10,3), a move to (10,5) is sent, while (11,5) is only
         // stored.
-        if (isRepeated || isFirst || !isSameLength) return
-        // Any source other than 1, 2 or 3 throws.
-        val source = when (effectiveSource) {
-            1 -> "space"
-            2 -> "manual"
-            3 -> "editor_panel"
-            else -> throw NoWhenBranchMatchedException()
-        }
+        return isSameLength && !isRepeated
+    }
+
+    private fun reportMove(targetLength: Int, targetOffset: Int, source: String, direction: String) {
         val payload = JsonConfig.toJsonKeyed(
             JsonConfig.toJson(arrayMapOf(
                 "size" to targetLength,
